The notifications module has no way to get its configuration. notifications_config.json is read and stored, but no getter hands it out, so that module cannot use this manager the way the class comment asks every module to.

A second problem makes a getter for it costly. Whenever any getter finds its own value missing, all five configuration files are read again and every cached value is replaced. An app without the optional notifications or MasterPass file would re-read every file on each such call.

Each module's configuration should be available on its own. Loading one module should never re-read or replace the others.

Today there are four public getters, for skeleton, flow, Cysavia and MasterPass. Each one checks its own static field and calls loadConfigs when that field is null. loadConfigs reads all five assets in a fixed order and assigns every field, even when a read returns null. The fifth field, notificationsConfig, is filled in that pass, but no getter returns it. The inline comment above its read says exactly that. For a module whose whole contract is "ask this manager for your configuration", that is a plain gap.

Adding the getter alone is not enough, because of how loading is wired. The notifications message in loadConfigs says the file may be missing simply because the module is not in use. In that case notificationsConfig stays null for the life of the process. Every call to a notifications getter built on the current pattern would run loadConfigs. That means five asset reads, five JSON parses, and a fresh replacement of skeletonConfig, flowConfig, cysaviaConfig and masterPassConfig on every call. The same already happens with getMasterPassConfig in any app that ships without masterpassconfig.json.

The replacement is more than wasted work. Some classes keep the skeleton configuration they got. The browser stores it in a field, and the session code holds a ConfigEsqueleto in a local. If a later full load swaps skeletonConfig for a freshly parsed object, older holders and newer callers end up with different instances of what is meant to be one configuration. Nothing enforces that the parsed content is identical, even though it comes from the same asset.

So the feature is two things. First, a public getter for the notifications configuration, shaped like the others: it takes a Context and returns the cached value, loading on demand. Second, loading per module, so each getter reads only the file that backs its own field. I split the body of loadConfigs into five private loaders, one per asset. Each keeps its existing read call, asset path, missing-file message and StringBuilder line exactly as they are now. The only difference is that each block now sits in its own method, and each getter calls its own loader instead of loadConfigs.

The split falls at the points where the current method already moves from one file to the next. The first block becomes loadSkeletonConfig and keeps the Javadoc slot that loadConfigs had. The comment saying notificationsConfig is returned by no getter becomes false, so it goes. The flow comment stays true, because a null read still leaves getFlowConfig returning null, so it moves into the Javadoc of loadFlowConfig. The Cysavia note about the subfolder path stays inside its loader. After the split, loadConfigs has no callers and no body left, so it disappears as part of the same reshaping rather than as dead-code cleanup.

I considered keeping loadConfigs and adding a flag per module to record that a load was attempted. The code hints at that, since the header comment calls the repeated reload out. But a flag would change a behaviour callers may rely on. Today a getter whose file was missing tries again on the next call. Remembering the failure would stop that retry, which goes beyond adding a getter. Loading per module keeps the retry and only narrows it to the one file involved, so what each getter returns is unchanged.

Here is an example with an app that ships framework_config.json, ui_flow.json and cysavia/ealiaconfig.json, but neither notifications_config.json nor masterpassconfig.json. Today the splash screen's call to getSkeletonConfig runs loadConfigs, which reads all five files and leaves notificationsConfig and masterPassConfig null. After that, every getMasterPassConfig call reads all five files again and returns null. It also reassigns skeletonConfig to a new object, so getSkeletonConfig returns a different instance than before. With the new code, the splash call reads only framework_config.json. Each getMasterPassConfig call reads only masterpassconfig.json, still returns null, and leaves skeletonConfig as the same object. getNotificationsConfig returns null after reading only its own file. Today there is no such method at all.

A second example is an app where every file is present. Today the first getter call of any kind fills all five fields, and later calls read nothing. After the change, each field fills on the first call to its own getter. Callers get the same values either way, since the same assets go through the same readObjectFromAsset calls. What changes is when each file is read. The splash screen's warm-up call will now load only the skeleton file. Flow, Cysavia and MasterPass are read lazily the first time their getters run. The ActLogin lookups, the Cysavia session timeout and the flow manager probably all run after the splash screen anyway, so this only moves a small amount of work later.

One edge case is the Context used for each read. Today, whichever Context happens to trigger the first full load is used for all five files. Afterwards, each file is read with the Context passed to its own getter. Callers pass activities, the application context and whatever Aplicacion.getNfcError() returns. Asset lookup is probably the same for every Context of the app, but that should be checked against the one readObjectFromAsset relies on. Thread safety is no different from today: the fields are unsynchronised statics before and after, and a race can only cause a duplicate read of the same file.

The missing-file messages are still built as BENotFoundException instances that are never thrown. Because that is existing behaviour, the loaders keep it exactly. Callers that dereference a getter's result straight away, such as the login and encryption lookups on the skeleton configuration, see the same nulls in the same situations as before. The header comment of the file and the Javadoc on skeletonConfig both name loadConfigs and describe the full reload, so both need rewording to describe loading per module. The new getter gets a Javadoc that spells out that it can return null, in the same style as getSkeletonConfig.

For tests, the existing test already reads the skeleton and Cysavia configurations through a context. I would add a case where getNotificationsConfig returns the parsed object when the asset exists. I would also use assertSame to show that calling getMasterPassConfig with its asset missing leaves the instance from getSkeletonConfig unchanged. Because the fields are static, these tests need a fresh class state or a careful order, and that setup probably still has to be checked in the test class.

@@ -1,9 +1,9 @@
 /*
  * Loads each module's JSON configuration from the app's assets and caches it in static fields for
- * later callers. Each getter checks only its own field and, when it is null, runs loadConfigs,
- * which re-reads all five files and reassigns every cached field. A file that yields null
- * therefore makes every later call to its getter repeat the whole load. The Context is used only
- * when a load runs.
+ * later callers. Each getter checks only its own field and, when it is null, reads only that
+ * module's file and reassigns only that field. A file that yields null therefore makes every later
+ * call to its getter read that one file again, without touching the other modules' files or
+ * cached values. The Context is used only when a load runs.
  */
 package es.welnoria.base.config;
 
@@ -18,7 +18,8 @@
  */
 public class ModulesConfigManager {
     /**
-     * Null until loadConfigs assigns it, and still null after a load if the reader returned null.
+     * Null until loadSkeletonConfig assigns it, and still null after a load if the reader returned
+     * null.
      */
     private static ConfigEsqueleto skeletonConfig;
     private static ConfigFlow flowConfig;
@@ -32,7 +33,7 @@
      */
     public static ConfigEsqueleto getSkeletonConfig(Context c){
         if(skeletonConfig==null){
-            loadConfigs(c);
+            loadSkeletonConfig(c);
         }
         return skeletonConfig;
     }
@@ -40,31 +41,42 @@
 
     public static ConfigFlow getFlowConfig(Context c) {
         if(flowConfig==null){
-            loadConfigs(c);
+            loadFlowConfig(c);
         }
         return flowConfig;
     }
 
     public static ConfigCysavia getCysaviaConfig(Context c) {
         if(cysaviaConfig ==null){
-            loadConfigs(c);
+            loadCysaviaConfig(c);
         }
         return cysaviaConfig;
     }
 
     public static ConfigMasterPass getMasterPassConfig(Context c) {
         if(masterPassConfig ==null){
-            loadConfigs(c);
+            loadMasterPassConfig(c);
         }
         return masterPassConfig;
     }
 
     /**
-     * Reads the five assets in a fixed order, assigning each field even when the result is null,
-     * which overwrites any earlier value; a null result for one file does not stop the later
-     * reads.
+     * Returns null when notifications_config.json could not be read, for instance when the
+     * notifications module is not in use, so callers must handle a null result.
      */
-    private static void loadConfigs(Context context){
+    public static ConfigNotificaciones getNotificationsConfig(Context c) {
+        if(notificationsConfig ==null){
+            loadNotificationsConfig(c);
+        }
+        return notificationsConfig;
+    }
+
+    /**
+     * Each loader reads a single asset and assigns only its own field, even when the result is
+     * null, so a missing file never causes the other modules' files to be read again or their
+     * cached values to be replaced.
+     */
+    private static void loadSkeletonConfig(Context context){
         skeletonConfig = Utilidades.readObjectFromAsset(context, "framework_config.json", ConfigEsqueleto.class);
         if(skeletonConfig==null){
             new BENotFoundException("No se ha encontrado el archivo framework_config.json. " +
@@ -72,8 +84,9 @@
         } else {
 	        new StringBuilder("[MÓDULO ESQUELETO] Cargada configuración:\n").append(skeletonConfig.toString());
         }
+    }
 
-        // Stored in notificationsConfig, which none of this class's getters returns.
+    private static void loadNotificationsConfig(Context context){
         notificationsConfig = Utilidades.readObjectFromAsset(context, "notifications_config.json", ConfigNotificaciones.class);
         if(notificationsConfig==null){
             new BENotFoundException("No se ha encontrado el archivo notifications_config.json. " +
@@ -81,15 +94,21 @@
         } else {
 	        new StringBuilder("[MÓDULO NOTIFICACIONES] Cargada configuración:\n").append(notificationsConfig.toString());
         }
+    }
 
-	    // Read by getFlowConfig; a null here leaves getFlowConfig returning null.
+    /**
+     * Read by getFlowConfig; a null here leaves getFlowConfig returning null.
+     */
+    private static void loadFlowConfig(Context context){
 	    flowConfig = Utilidades.readObjectFromAsset(context, "ui_flow.json", ConfigFlow.class);
         if(flowConfig ==null){
             new BENotFoundException("No se ha encontrado el archivo ui_flow.json");
         } else {
 	        new StringBuilder("[MÓDULO UI FLOW] Cargada configuración:\n").append(flowConfig.toString());
         }
+    }
 
+    private static void loadCysaviaConfig(Context context){
         // The path is relative to the assets root, so this file sits in an cysavia subfolder.
         cysaviaConfig = Utilidades.readObjectFromAsset(context, "cysavia/ealiaconfig.json", ConfigCysavia.class);
         if(cysaviaConfig ==null){
@@ -98,7 +117,9 @@
         } else {
 	        new StringBuilder("[MÓDULO CYSAVIA] Cargada configuración:\n").append(cysaviaConfig.toString());
         }
+    }
 
+    private static void loadMasterPassConfig(Context context){
         masterPassConfig = Utilidades.readObjectFromAsset(context, "masterpassconfig.json", ConfigMasterPass.class);
         if(masterPassConfig ==null){
             new BENotFoundException("No se ha encontrado el archivo masterpassconfig.json. " +
